UserCallHistoryAdapter says nothing when it ignores something. A click at the selection limit, a click or bind on a position without a user, selected keys dropped by setUsers, and updateUsers calls that match no user, remove nothing or add a key twice all pass without a trace. When a call selection looks wrong, nobody can tell which of these happened. Please make each case visible in logcat with enough context to tell them apart, and trace each list replacement. Selection behaviour and callbacks must stay as they are, and the messages must not contain keys, names or mobile numbers.

The adapter has several paths where it deliberately does nothing, or does less than the caller asks for, and none of them leaves a trace. The code itself is consistent and its comments describe these outcomes. What is missing is a way to see from a running app which outcome has happened, so this is a diagnostics change and not a change of behaviour.

The click handler has two such paths. If getItem(position) gives null, the elvis operator returns at once. If the key is not selected and isOverLimit() is true, neither branch runs, so the checkbox stays as it is and add is not called. To the user both look like a dead row, although the first means a position that does not fit the list and the second is a rule working as intended. I want separate messages for them, at warning and info level respectively.

Binding has a similar gap. When getItem(holder.layoutPosition) returns null, the row content is skipped while the click listener is still set, as the comment there says. A recycled holder can then keep showing the previous user. The warning should carry both layoutPosition and the position argument, because binding uses the first while the second is what RecyclerView passes in, and a difference between the two is the first thing I would look for.

setUsers removes selected keys that have no user in the new list, and it does so without calling remove. That is the most surprising of these cases for anyone who tracks the selection through callbacks. I keep the same filter, but hold its result in a local, so that its size can be reported after removeAll. I also record how many users the adapter held before the replacement, since a refresh that arrives with a shorter list is a likely reason for a shrinking selection.

Take a selection of ["a","b"] and new users with the keys ["b","c"], replacing three users. Under the present lines the selection becomes ["b"] and logcat shows nothing from this method. Under the new lines the selection is also ["b"], a debug message reports that 3 users were replaced with users=2 and selected=1, and an info message reports 1 dropped key. If every selected key still has a user, only the debug message appears.

updateUsers hides three outcomes. The result of users.any is discarded, so a key that no user has goes unnoticed. The Boolean from getSelectList().remove is discarded too, so removing a key that was not selected looks like a successful removal. Finally, the add path never checks whether the key is already there, and a MutableList accepts it twice.

The duplicate matters most. With the selection ["a"], updateUsers for the user with key "a" and isAdd true gives ["a","a"]. A later call with isAdd false removes one occurrence and leaves ["a"], so the contains check in onBindViewHolder still ticks the box after a deselection. Under the new lines the lists evolve in exactly the same way, but the first call logs a warning with the position and selected=1, which is the count before the second copy goes in. Reading the log then explains why the row stays ticked.

I am tempted to skip the second add instead of reporting it, but that would change the list that getSelectList hands back, and that list belongs to the caller. UserCallHistoryActivity calls updateUsers with both true and false, and whether it ever does so for a user who is already selected still has to be checked. A warning answers that question first, and a fix can follow with evidence behind it.

The content of the messages needs care. MeetingInvitee carries a name and a mobile number, and the key probably derives from one of the user's identifiers, so none of them should reach logcat. I use positions, counts and the isAdd flag only. A small private helper, describeState, returns the number of users and the number of selected keys, which keeps the wording equal across messages. It reads the adapter's own users field, so it is also correct inside setUsers, where the parameter of the same name shadows that field.

For the mechanism I use android.util.Log directly. The project probably has its own logging wrapper somewhere, but nothing in this class uses one, and guessing at its name would be worse than a plain platform call. The tag is a constant in a private companion object and is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Outcomes that point to inconsistent state are warnings, outcomes that can be legitimate are info, and the routine list replacement is debug.

The evaluation order must not shift. isOverLimit is supplied by the caller, so I do not call it again for the message; the new else branch simply follows the one existing call. In updateUsers the additional contains call runs only when isAdd is true, and it is a linear scan over a short selection, as the neighbouring code does already. notifyItemChanged still runs after the selection update in every matching case, including a removal that finds nothing.

A test should pin down that behaviour is untouched and that each case is distinguishable. At the limit, a click on an unselected row must leave the selection alone, must not call add, and must log one info message. An unknown key in updateUsers must log once and change nothing, while the duplicate add must still produce two entries together with a warning. It is also worth asserting that no message contains the user's key, name or mobile number. Local JVM tests need Robolectric or default return values for Android stubs, because Log is a platform class.

@@ -1,5 +1,6 @@
 package com.cydelix.user.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,23 @@
      */
     private val users = mutableListOf<MeetingInvitee>()
 
+    private companion object {
+
+        /**
+         * Tag of all log messages of this adapter.
+         */
+        const val TAG = "UserCallHistoryAdapter"
+
+    }
+
+    /**
+     * Summary of the adapter state for log messages. It gives counts only, because keys, names
+     * and mobile numbers can identify a person and must not end up in logcat.
+     */
+    private fun describeState(): String {
+        return "users=${users.size}, selected=${getSelectList().size}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): UserCallVH {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.layout.gnet_user_call_history_item, parent, false)
         return UserCallVH(view)
@@ -55,9 +73,12 @@
     override fun onBindViewHolder(holder: UserCallVH, position: Int) {
         // Binds from layoutPosition rather than the position argument. An out-of-range position
         // gives null from getItem, which leaves the checkbox, name and avatar untouched while the
-        // click listener is still set.
+        // click listener is still set. That case is logged, as the row may show a previous user.
         val item = getItem(holder.layoutPosition)
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no user at layoutPosition=${holder.layoutPosition}, " +
+                    "position=$position, ${describeState()}")
+        } else {
             // Holders are recycled, so the check state is recomputed from the selection keys on
             // every bind instead of being left from a previous row.
             holder.callChk.isChecked = getSelectList().contains(item.getKey())
@@ -82,11 +103,18 @@
     }
 
     fun setUsers(users: List<MeetingInvitee>) {
+        val previousCount = this.users.size
         this.users.clear()
         this.users.addAll(users)
         // Drops selected keys with no matching user in the new list, without calling remove. For
         // example, selection ["a","b"] with new user keys ["b","c"] leaves ["b"].
-        getSelectList().filter { item -> users.none { item == it.getKey() } }.also { getSelectList().removeAll(it) }
+        val staleKeys = getSelectList().filter { item -> users.none { item == it.getKey() } }
+        getSelectList().removeAll(staleKeys)
+        Log.d(TAG, "setUsers: replaced $previousCount users, ${describeState()}")
+        if (staleKeys.isNotEmpty()) {
+            // The caller gets no remove callback for these keys, so the log is the only sign.
+            Log.i(TAG, "setUsers: dropped ${staleKeys.size} selected keys with no matching user")
+        }
         notifyDataSetChanged()
     }
 
@@ -102,7 +130,11 @@
         val holder = v?.tag
         if (holder is UserCallVH) {
             val position = holder.layoutPosition
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "onClick: no user at position=$position, click ignored, ${describeState()}")
+                return
+            }
             // Deselecting always works. Selecting only works while isOverLimit() is false, so a
             // click at the limit changes nothing.
             if (getSelectList().contains(item.getKey())) {
@@ -113,6 +145,10 @@
                 getSelectList().add(item.getKey())
                 holder.callChk.isChecked = true
                 add(users[position])
+            } else {
+                // The row does not react at all, so tell this case apart from a lost click.
+                Log.i(TAG, "onClick: selection limit reached, position=$position not selected, " +
+                        describeState())
             }
         }
     }
@@ -141,10 +177,21 @@
     fun updateUsers(item: MeetingInvitee, isAdd: Boolean) {
         // Stops at the first user with the key. An unknown key changes no selection and notifies
         // nothing. Adding here does not consult isOverLimit.
-        users.any {
+        val found = users.any {
             if (it.getKey() == item.getKey()) {
                 getPositionByKey(item.getKey()).also {
-                    if (isAdd) getSelectList().add(item.getKey()) else getSelectList().remove(item.getKey())
+                    if (isAdd) {
+                        // A second copy of the key survives the next removal and keeps the row
+                        // checked, so a repeated add is worth a warning.
+                        if (getSelectList().contains(item.getKey())) {
+                            Log.w(TAG, "updateUsers: user at position=$it is already selected, " +
+                                    "adding its key again, ${describeState()}")
+                        }
+                        getSelectList().add(item.getKey())
+                    } else if (!getSelectList().remove(item.getKey())) {
+                        Log.i(TAG, "updateUsers: user at position=$it was not selected, " +
+                                "nothing removed, ${describeState()}")
+                    }
                     notifyItemChanged(it)
                 }
                 true
@@ -152,6 +199,9 @@
                 false
             }
         }
+        if (!found) {
+            Log.i(TAG, "updateUsers: no matching user, isAdd=$isAdd ignored, ${describeState()}")
+        }
     }
 
 }
